While scrolling through a long chapter, the pinned chapter title at the top of the lesson list only shows which chapter you are in. Tapping it does nothing. Users who have scrolled deep into a chapter expect that tap to bring them back to the chapter's own row, so they can restart from its first lessons without scrolling back by hand. Double-tapping the page to jump to the top is not the same thing.

The sticky header is driven only by the scroll listener in initStickyHeader. It takes the first visible list position and subtracts headerAdapter.getItemCount() to get a tree index. It then binds either that top-level chapter node or, for a lesson row, node.getRoot() into binding.stickyHeader. Nothing in this page attaches a click handler to the header. The only navigation shortcut is the double tap on the root view, which scrolls to position 0 and so lands back on the title card, not on the chapter being read.

I want the tap to resolve the chapter the same way the scroll listener does, instead of remembering it in a new field. Storing the last bound node would mean touching every branch that shows or hides the header, and there are several hiding branches. Recomputing on tap from findFirstVisibleItemPosition keeps a single source of truth. The node at the top of the list is the chapter itself when its depth is 0, otherwise its root. That matches what the header was bound to, because the header is only visible after one of those two branches ran. I put the handler in its own method next to initStickyHeader. It needs episodeTreeAdapter, episodeTreeVM and headerAdapter, so initLecture calls it right after initStickyHeader, once those exist. The comment there, which talks only about the scroll listeners needing those adapters, now has to cover the click handler too.

To turn the chapter node into a list position I use episodeTreeVM.indexOfNode, which the paging code already uses to find a chapter's flat index. I then add the header item count back. indexOfNode and getNodeAt probably index the same flat list, since insertItems relies on that index lining up with the adapter. scrollToPosition would only scroll the minimum distance needed to show the row. I use scrollToPositionWithOffset with offset 0 so the chapter row lands at the top of the list. If indexOfNode does not find the node (a negative result), or there is no layout manager, the tap only reports the click to analytics and does not move. The header is hidden whenever no node was found, so a null node on tap is unlikely, but I still guard it.

An example: with the title card and total view, the header adapter reports 2 items. If list position 9 is first visible, the tree index is 7. Say that is a depth-1 lesson whose root chapter sits at flat index 3. Today a tap on the pinned title does nothing. With the new handler, list position 5 scrolls to the top. If the first visible row is the chapter row itself at tree index 3, the tap aligns that same row to the top, which is harmless. After the jump, the normal scroll listener decides again whether the header stays pinned.

A test should open a part-refund course with an expanded chapter and scroll into its lessons until the sticky header is visible. It then clicks the header and asserts that the layout manager's first visible position equals the chapter's tree index plus headerAdapter.getItemCount().

@@ -189,6 +189,28 @@
                     }
                 }
             }
+        });
+    }
+
+    // 点击吸顶标题回到所在章节的标题行
+    public final void initStickyHeaderClick() {
+        binding.stickyHeader.setOnClickListener(view -> {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (linearLayoutManager != null) {
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                TreeNode<EpisodeNode> node = episodeTreeAdapter.getNodeAt(firstVisiblePosition - headerAdapter.getItemCount());
+                // Resolves the chapter the same way the scroll listener does: the row itself at
+                // depth 0, otherwise its root, so the jump targets the chapter the header labels.
+                TreeNode<EpisodeNode> chapterNode = (node == null || node.getDepth() == 0) ? node : node.getRoot();
+                if (chapterNode != null) {
+                    int chapterPosition = episodeTreeVM.indexOfNode(chapterNode);
+                    if (chapterPosition >= 0) {
+                        // Puts the chapter row at the top of the list, not just into view.
+                        linearLayoutManager.scrollToPositionWithOffset(chapterPosition + headerAdapter.getItemCount(), 0);
+                    }
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
@@ -420,9 +442,10 @@
         episodeTreeVM.getCountLiveData().observe(this, integer -> {
             totalView.setEpisodeCount(integer);
         });
-        // Both scroll listeners use episodeTreeAdapter and headerAdapter, so they are registered
-        // only after those exist.
+        // Both scroll listeners and the sticky header click use episodeTreeAdapter and
+        // headerAdapter, so they are registered only after those exist.
         initStickyHeader();
+        initStickyHeaderClick();
         initLoadMoreScroll();
         pagingController.init();
         showReturnTopGuide();
